The image grid adapter has no way to set or clear the whole selection at once. Callers can only toggle one image at a time, or change the set returned by `getCheckedImages()` directly, which leaves checkmarks and "Selected." descriptions stale until the rows happen to be rebound.

Restoring a saved pick, or resetting the grid, therefore either leaves wrong rows drawn or depends on passing the right position. That is easy to get wrong when the header is shown.

The adapter should let a caller replace or clear the selection and redraw exactly the affected rows. The avatar screen must stay single-select.

Today the selection lives in `selectedImages`, and the only way to change it with a redraw is `setImageAsChecked(imagePath, index)`. That method toggles one image on the profile screen, or replaces the single pick on the avatar screen. In both cases it calls `notifyItemChanged(index)`, and `index` is documented as an adapter position with the header included. `getCheckedImages()` hands out the live set, and its comment says changes by the caller "affect the checkmarks". That is only true once the row is rebound, because nothing calls `notifyItemChanged` when the set is mutated from outside.

The select-avatar screen restores its pick by calling `setImageAsChecked(avatarPath, adapter.getImagePosition(avatarPath))`, which passes an avatar index rather than an adapter position. When the header is shown, that probably redraws the row just before the one that was actually checked. The general gap is that there is no operation meaning "this is the selection now". Every caller has to do the position arithmetic, and there is no clean way to reset the grid.

I want a public `setCheckedImages(Collection<String>)` that replaces the selection and redraws only the rows whose checked state actually changes. I also want `clearCheckedImages()`, which is the same thing with an empty collection. On the avatar screen the rule stays single-select, so only the first image the collection yields is kept. With a set, "first" is whatever its iteration order gives, which matches how the fragment already reads the pick with `iterator().next()`.

To find the rows, I compute the symmetric difference between the old and new selections. I copy the union, build the intersection with `retainAll`, and remove the intersection from the union. Redrawing everything with `notifyDataSetChanged` would be simpler. However, it would rebind every avatar, and it throws away the stable-id animations the adapter asked for with `setHasStableIds(true)`. Redrawing only the changed rows also keeps focus steadier for accessibility users, since the content descriptions depend on the selection.

Mapping a path to a row needs care, so it goes in a private `notifyImageChanged(String)`. `getImagePosition` would be the obvious tool, but it throws on a null name. On the profile screen a null path is a real entry: the add-profile tile has a null path, and tapping it puts null into `selectedImages`. `getImagePosition` also returns only the first match. The helper instead walks `avatarsList` by index and compares with `TextUtils.equals`, so a null path matches the add-profile tile and duplicate paths all get redrawn. It adds one to the index when `mshowHeader` is set, the same shift `setImageAsChecked` applies in its loop. A path not in the list simply redraws nothing. This is better than the `-1 + 1 = 0` case in that loop, which would redraw the header. I leave that existing loop alone, because its behaviour is not what this task is about.

Here is an example. The avatars are `[a, b, c]`, the header is shown, and `a` is selected. On the avatar screen, `setCheckedImages([b])` leaves `selectedImages` as `{b}` and notifies adapter positions 1 (for `a`) and 2 (for `b`). The old route `setImageAsChecked(b, getImagePosition(b))` notifies position 1 for the removed `a`, and then `index` 1 again. That leaves `b`'s row at position 2 without its checkmark until it scrolls. A second example is the profile screen with no header and the list `[a, b, null]`. Starting from `{a}`, `setCheckedImages([a, null])` redraws only position 2, and `a` keeps its row untouched. `clearCheckedImages()` then redraws positions 0 and 2.

The only imports needed are `java.util.Collection` for the parameter type. `HashSet`, `Set` and `TextUtils` are already in use here. I also correct the `getCheckedImages()` comment so it says that outside changes show only after a rebind, and it points to the new method. The set is copied before anything is cleared, so passing the live set itself, as in `setCheckedImages(getCheckedImages())`, is a harmless no-op rather than a clear.

A test should pin down several behaviours. On the avatar screen, passing two images keeps exactly one. Rows selected before and after are not notified. Adapter positions are shifted by one with a header and not without one. A null path notifies the add-profile tile and does not throw. Clearing notifies exactly the previously checked rows. Existing callers are unaffected, because nothing they call changes signature or behaviour.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Returns the live set, not a copy, so changes by the caller affect the checkmarks.
+     * Returns the live set, not a copy, so changes by the caller affect the checkmarks once the
+     * rows are rebound. Use setCheckedImages or clearCheckedImages to redraw them at once.
      */
     public Set<String> getCheckedImages() {
         return selectedImages;
@@ -284,6 +286,42 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Replaces the whole selection, for example to restore it after a configuration change, and
+     * redraws only the rows whose checked state changes. On the avatar screen only the first
+     * image of the collection is kept, as a single pick is allowed there.
+     */
+    public void setCheckedImages(Collection<String> images) {
+        Set<String> newSelection = new HashSet<>();
+        for (String image : images) {
+            newSelection.add(image);
+            if (selectAvatar) {
+                break;
+            }
+        }
+
+        // Rows selected both before and after keep their state and need no redraw.
+        Set<String> unchanged = new HashSet<>(selectedImages);
+        unchanged.retainAll(newSelection);
+        Set<String> changed = new HashSet<>(selectedImages);
+        changed.addAll(newSelection);
+        changed.removeAll(unchanged);
+
+        selectedImages.clear();
+        selectedImages.addAll(newSelection);
+
+        for (String image : changed) {
+            notifyImageChanged(image);
+        }
+    }
+
+    /**
+     * Unselects every image and redraws the rows that were checked.
+     */
+    public void clearCheckedImages() {
+        setCheckedImages(new HashSet<String>());
+    }
+
 
 
     /**
@@ -305,4 +343,16 @@
     private int getRealPosition(int position) {
         return mshowHeader ? position - 1 : position;
     }
+
+    /**
+     * Redraws every row showing this image path, shifted by one when the header is shown. A null
+     * path matches the add-profile tile.
+     */
+    private void notifyImageChanged(String imagePath) {
+        for (int i = 0; i < avatarsList.size(); i++) {
+            if (TextUtils.equals(imagePath, avatarsList.get(i).getAvatarPath())) {
+                notifyItemChanged(i + (mshowHeader ? 1 : 0));
+            }
+        }
+    }
 }
